The service catalog lists every group the server sends, even a group that no service in the reply belongs to. The resident taps such a group and finds nothing inside, which makes the catalog look broken. A screen that loads the catalog should be able to ask for these empty groups to be left out. Counter service groups must stay even when they have no services. If a reply brings no list of services, no group may be dropped. Screens that do not ask for this must keep getting exactly the groups they get today.

When a reply has orderGroups, the callback clears ServiceGroups, walks the array, and adds a ServiceGroup for each element with no condition at all. Nothing in that loop looks at whether any service belongs to the group. Each group gets an empty parent, which the comment there says is treated as the root, so every one lands on the top level. A group without services therefore sits beside the useful ones and most likely opens to an empty list.

Whether such groups should show is a choice for the screen, not for the loader. ServiceFragment creates this object, calls setLoad and then getPrice, and its present result must not shift. So I make it an option in the manner of setLoad: a boolean field, hideEmptyGroups, that starts as false, and a package-level setter, setHideEmptyGroups, to call before getPrice. With the option off, the loop adds every group just as it does now. Turning it on in the fragment is a separate decision, and I leave it alone here.

The awkward part is order. Groups are handled before the services that would tell me which groups are used. I could wait until both lists are filled and then prune ServiceGroups, but the group list is probably handed to asynchronous storage as soon as its own loop ends, so removing entries later would risk storing the unpruned list or changing it while it is being written. Instead I look ahead: a small helper, getUsedGroups, reads contractorServices from the same reply and collects the demandGroupId values into a set before the group loop starts. The list is then right from the first add.

The helper returns null to mean that nothing should be hidden. That happens when the option is off and also when the reply has no contractorServices array. In the second case there is no evidence about which groups are empty, and hiding all of them would be wrong. An array that is present but empty is different: it says there are no services, so only counter groups survive.

Counter groups need an exception. The isCounterService flag is already read just before the add, and a group carrying it probably leads to something other than a list of services, so a lack of services is no sign that it is useless. The condition keeps a group if the set is null, if the flag is true, or if the set contains its uuid. Both sides of the comparison go through optString, so a numeric id 7 and a textual "7" still match. Since all groups are given the root as parent, I do not have to worry about a group that is empty itself but holds a filled subgroup.

Take a reply with groups "a", "b" and "c", where only "c" has isCounterService true, and one service whose demandGroupId is "a". Today ServiceGroups ends up with all three. With the option on, the set holds just "a", so "a" stays by membership, "c" stays by its flag, and "b" is left out. If the same reply lacks contractorServices, the set is null and all three stay, option or not.

I use optJSONArray and optJSONObject in the helper so that looking ahead raises no JSONException of its own. A broken element is passed over there and left to the main parsing, so a bad service does not stop the groups from being read earlier than it would today. One limit remains: if a later reply brings services without groups, a service may point to a group that was left out before, and that group returns only with the next reply that includes groups.

A test should pin down the three-group example with the option on and off, the reply without contractorServices, the empty array, and a service with a null demandGroupId, which must not count towards any group. It is also worth checking that the stored groups match the shortened list. The comment about every group from the server showing at the top level needs a small correction, since it now holds only for the groups that are kept.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.telrolio.core_lib.Handlers.TextHandler;
 import ru.telrolio.core_lib.Store.ArgumentProc;
 import ru.telrolio.core_lib.Store.JsonStore;
@@ -35,6 +38,11 @@
      * Loading view given to the request as its dialog view; it stays null until setLoad is called.
      */
     protected View load;
+    /**
+     * When true, a group that no service in the same reply belongs to is left out of the catalog.
+     * Off by default; set it before getPrice.
+     */
+    protected boolean hideEmptyGroups = false;
 
     public ServiceData(ActivitySubjectArea ctx, Fragment frag, View Load) {
         super(ctx, frag, Load);
@@ -42,6 +50,34 @@
 
     void setLoad(View load){
         this.load = load;
+    }
+
+    void setHideEmptyGroups(boolean hide){
+        this.hideEmptyGroups = hide;
+    }
+
+    /**
+     * Collects the ids of the groups that services in the reply point to. Returns null when no
+     * group should be hidden: the option is off, or the reply carries no list of services to
+     * judge by.
+     */
+    private Set<String> getUsedGroups(JSONObject obj) {
+        if (!hideEmptyGroups) {
+            return null;
+        }
+        JSONArray ja = obj.optJSONArray("contractorServices");
+        if (ja == null) {
+            return null;
+        }
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < ja.length(); i++) {
+            // A malformed element is passed over here and left to the main parsing.
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null && !jo.isNull("demandGroupId")) {
+                used.add(jo.optString("demandGroupId"));
+            }
+        }
+        return used;
     }
 
     /**
@@ -61,12 +97,13 @@
                         if (obj.has("orderGroups")) {
                             ((ServiceFragment)frag).ServiceGroups.clear();
                             JSONArray ja = obj.getJSONArray("orderGroups");
+                            Set<String> usedGroups = getUsedGroups(obj);
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jo = ja.getJSONObject(i);
                                 ServiceGroup go = new ServiceGroup();
 
                                 go.accountId = LocalDataManager.accountId;
-                                // Every group from the server gets an empty parent, which
+                                // Every group kept from the reply gets an empty parent, which
                                 // setParent treats as the root, so all of them show at the top
                                 // level.
                                 go.parent = "";
@@ -74,7 +111,10 @@
                                 go.name = jo.isNull("name") ? "" : jo.optString("name");
                                 go.iconB64 = jo.isNull("icon") ? "" : jo.optString("icon");
                                 go.isCounterService = jo.optBoolean("isCounterService");
-                                ((ServiceFragment)frag).ServiceGroups.add(go);
+                                // A counter group is kept even when no service points to it.
+                                if (usedGroups == null || go.isCounterService || usedGroups.contains(go.uuid)) {
+                                    ((ServiceFragment)frag).ServiceGroups.add(go);
+                                }
 
                             }
                             // Stored with the accountId filter so the rows belong to the current
